The survey page tests only cover a survey URL that already carries a query, where the user and role parameters are joined with &. Nothing checks a plain survey URL, where those parameters must start the query with ?. That case should be covered too.

The existing survey test opens `/pages/questionnaire?id=1` and expects the user and role parameters after `&`. Its comment says they are appended with `&` because the URL already has a query. That implies the other branch: a URL with no query must get `?` before `token=`. No test exercises it. A wrong separator there, such as `/pages/questionnaire&token=…`, would still open a page but would lose every parameter the survey needs.

I want a second test that opens `/pages/questionnaire` with no query. It should expect `…/pages/questionnaire?token=<source_token>&user_id=<user_id>&server_id=s1&role_id=r1&server_name=S1&role_name=Hero&open_source=sdk`. The role name "Hero" is ASCII, so percent-encoding leaves it unchanged. The existing test still covers the UTF-8 encoding of 勇者 as `%E5%8B%87%E8%80%85`. Copying the long expected string a second time would let the two copies drift apart. Instead, I build the parameter tail in a small private helper. It takes the signed-in user's JSON and the already-encoded role name, and both survey tests use it.

The existing test's expectation must stay exactly as strict. With the helper, it reads `?id=1&` followed by the helper's text. That concatenates to the same string it asserts today, so no check is loosened. The helper keeps the parameter order fixed, because both tests compare the whole screen line with `assertEquals`.

The new test also checks that `OnOpenURL []` is the last callback, as the existing one does. It signs in through `login`, because the token and user id come from the user JSON that Unity received. The server id, server name and role id values are hard-coded as s1, S1 and r1 in the helper, since both tests pass those same values in their command lines. A future test that passes other server or role values would need to extend the helper rather than reuse it as is.

@@ -206,9 +206,20 @@
         assertEquals("OnOpenURL []", host.calls.get(host.calls.size() - 1));
         // The survey URL already has a query, so the user and role are appended with &. token
         // takes the user's source_token, and the role name is percent-encoded as UTF-8.
-        assertEquals("WebViewDialog url=" + base + "/pages/questionnaire?id=1&token="
-                + user.get("source_token").getAsString() + "&user_id=" + user.get("user_id").getAsString()
-                + "&server_id=s1&role_id=r1&server_name=S1&role_name=%E5%8B%87%E8%80%85&open_source=sdk",
+        assertEquals("WebViewDialog url=" + base + "/pages/questionnaire?id=1&"
+                + surveyQuery(user, "%E5%8B%87%E8%80%85"), host.screen());
+    }
+
+    @Test
+    public void openSurveyPageStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        JsonObject user = login(host);
+
+        host.exec("OpenSurveyPage " + base + "/pages/questionnaire s1 S1 r1 Hero");
+
+        assertEquals("OnOpenURL []", host.calls.get(host.calls.size() - 1));
+        // Without a query in the survey URL, the user and role start one with ?. An ASCII role
+        // name needs no encoding and appears as given.
+        assertEquals("WebViewDialog url=" + base + "/pages/questionnaire?" + surveyQuery(user, "Hero"),
                 host.screen());
     }
 
@@ -350,6 +361,12 @@
         assertEquals("OnRechargeFailure [2001, not signed in: token missing or invalid]",
                 host.calls.get(host.calls.size() - 1));
         assertEquals(orders, PlatformServer.ensureStarted().orders().size());
+    }
+
+    /** The user and role parameters a survey page gets, in order, with roleName already encoded. */
+    private static String surveyQuery(JsonObject user, String roleName) {
+        return "token=" + user.get("source_token").getAsString() + "&user_id=" + user.get("user_id").getAsString()
+                + "&server_id=s1&role_id=r1&server_name=S1&role_name=" + roleName + "&open_source=sdk";
     }
 
     private static WebView page(Dialog dialog) {
